In the forward picker, a single tap on a friend immediately opens the chat with that friend and forwards the message, then closes the picker. A mistaken tap sends the message to the wrong person, and the user cannot go back. The user should be asked to confirm the chosen friend first. Cancelling should leave the picker open so another friend can be chosen.

Today the item click listener reads the tapped friend's phone from `contactBeanData` at the adapter position and starts `ChatActivity` with that phone as `userId` and the `forward_msg_id` extra. It then calls `finish()`, so the picker leaves the back stack. Nothing stands between the tap and the forward. A slip of the finger in a scrolling list commits the forward, and since the picker is gone, Back from the chat does not bring it back. Forwarding is hard to undo, so a short confirmation step belongs here rather than anywhere later in the flow.

I want a dialog that names the chosen friend and offers confirm and cancel. Only confirm runs the existing intent-building, `startActivity` and `finish()` sequence. The only identifying getter the file already uses on `ContactBean.DataBean` is `getPhone()`, so the message shows the phone. I do not want to rely on a name accessor I have not confirmed. I use the platform `android.app.AlertDialog` rather than the appcompat one. It works with any Activity whatever `BaseActivity` extends, and it needs no dependency the file does not already have. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The other option is to keep the picker alive and let Back return to it. That would change the deliberate back-stack behaviour described in the existing comment, so I keep `finish()` and only move it behind the confirm button. The comment moves with it.

Take a list whose first entry has phone "13800000000". Tapping position 0 today opens `ChatActivity` right away with userId "13800000000" and the current `forward_msg_id`, and closes the picker. With the change, the same tap shows a dialog titled "转发消息" with the message "确定转发给 13800000000 吗？". Pressing "确定" produces exactly the same intent and extras as before and finishes the picker. Pressing "取消", pressing Back, or tapping outside the dialog just closes it and leaves the list in place.

For edge cases, the phone is captured into a final local when the tap happens, so the confirm handler uses the friend that was tapped. It does not look up the position again later, which matters if a new response refills `contactBeanData` while the dialog is open. A null `forward_msg_id` is still passed through unchanged, as before. The text strings are inline Chinese literals, like the existing log text, rather than new resources. Callers that launch the picker are unaffected because the extras it reads and sends are unchanged.

A test should tap an item and check that a dialog appears and no `ChatActivity` starts yet. It should check that cancelling keeps the picker open, and that confirming starts `ChatActivity` with the tapped friend's phone as `userId` and the original `forward_msg_id`, and then finishes the picker.

@@ -6,6 +6,8 @@
  */
 package com.obtetor.topic.topic_bully.ui.home.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -88,14 +90,26 @@
                         contactAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                String userId = contactBeanData.get(position).getPhone();
-                                Intent intent = new Intent(ForwardConstantActivity.this, ChatActivity.class);
-                                intent.putExtra("userId", userId);
-                                intent.putExtra("forward_msg_id",forward_msg_id);
-                                startActivity(intent);
-                                // Finishing removes the picker from the back stack, so Back from
-                                // the chat does not return here.
-                                finish();
+                                final String userId = contactBeanData.get(position).getPhone();
+                                // Ask before forwarding, so a mistaken tap does not send the
+                                // message to the wrong friend. Cancelling keeps the picker open.
+                                new AlertDialog.Builder(ForwardConstantActivity.this)
+                                        .setTitle("转发消息")
+                                        .setMessage("确定转发给 " + userId + " 吗？")
+                                        .setNegativeButton("取消", null)
+                                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                Intent intent = new Intent(ForwardConstantActivity.this, ChatActivity.class);
+                                                intent.putExtra("userId", userId);
+                                                intent.putExtra("forward_msg_id",forward_msg_id);
+                                                startActivity(intent);
+                                                // Finishing removes the picker from the back stack, so Back from
+                                                // the chat does not return here.
+                                                finish();
+                                            }
+                                        })
+                                        .show();
                             }
                         });
                         rvFriendList.setAdapter(contactAdapter);
